When a WeChat or PayPal payment cannot be started, the caller is left with a wrong picture. PayPal with no approval URL, or with one that is not http, ends silently, and with no browser installed the call throws. WeChat reports FAIL but still leaves isWxPaying true, and a flag from an abandoned attempt survives into the next pay call. A screen can therefore wait for a payment that never began. Every such start failure should send FAIL, and isWxPaying and isPaypalPaying should be true only when the latest attempt really went to WeChat or the browser.

The two flags exist because pay cannot see how a payment ends once another app has taken over. A screen presumably reads isWxPaying or isPaypalPaying when it comes back to the foreground and then asks the server about chargeId. That only works if a true flag means that something was actually handed over, and the present lines do not guarantee it.

In the WeChat branch, isWxPaying becomes true as the first statement, before the goodsType check and before sendReq. Three paths below it send FAIL: a missing pre_entrustweb_id, a refused WXOpenBusinessWebview request, and a PayReq whose sendReq result is not true. None of them sets the flag back. The listener hears that the payment failed while the manager still says that one is running.

PayPal has the opposite fault, because it says nothing at all. A null approval_url with goodsType 3, a null chargeInfo, or a chargeInfo without a PayPal URL each ends in a bare return. If the URL is present but does not start with "http", toSystemWeb logs a warning and returns. By then isPaypalPaying is already true, so that case leaves a wrong flag as well as no event.

There is one more way for the PayPal start to go wrong. toSystemWeb calls startActivity on a VIEW intent without handling ActivityNotFoundException. On a device with no browser, which is a realistic case for a TV app, that exception leaves pay and probably crashes the screen. For the user this is the same situation as a bad URL, since the approval page cannot be opened, so it should be reported in the same way.

The flags also outlive their attempt. pay overwrites chargeId and subscriptionId on every call but does not touch the flags. If a user abandons a WeChat payment and then picks another channel, isWxPaying is still true while chargeId already belongs to the new charge, unless the caller has cleared the flag. I want pay to clear both flags at the point where it replaces those two fields, so that all four describe the same attempt.

The root cause is that the code which attempts the hand-off and the code which reports on it are interleaved, and each exit has to remember both duties. I could add a reset and a send at every exit, but that means repeating the same pair of statements in about half a dozen places, and the next exit someone adds would be easy to get wrong. Instead I let the start of each payment answer one question, whether it was handed off, and let pay act on the answer once per channel.

So startWxPay and startPaypal are private functions that return a Boolean, and toSystemWeb returns one too. startWxPay keeps the two request types and their field assignments as they are, and returns what sendReq says. startPaypal chooses between the approval_url argument and the one in chargeInfo by the same goodsType rule, returns false when the chosen URL is null, and otherwise passes on the answer from toSystemWeb. The branches in pay shrink to setting the flag, trying the start, and undoing the flag with a FAIL if it did not work.

I keep setting the flag before the hand-off rather than after it. That is the present order in both branches, and it means that anything running as a result of the hand-off already finds the flag true. On failure the order matters as well: the flag goes back to false before RxBus.send. A listener that reacts to FAIL immediately then sees a consistent state. If it calls pay again from inside the handler, the outer call does not wipe the new attempt's flag afterwards.

Take channel "paypal" with goodsType 3 and an approval_url of "paypal.example/approve", which lacks a scheme. Under the present lines isPaypalPaying becomes true, toSystemWeb logs its warning and returns, and no event is sent. Under the new lines toSystemWeb returns false, startPaypal passes that on, isPaypalPaying ends up false and one FAIL goes out. With approval_url null the flag is untouched today and there is still no event, whereas afterwards the result is again false and one FAIL.

Take channel "wx_native_app" with goodsType 3 and no pre_entrustweb_id. Today the listener receives FAIL and isWxPaying stays true. With the new code startWxPay returns false before building a request, isWxPaying is false again, and the listener receives the same single FAIL. When sendReq returns true, the flag stays true and no event is sent, exactly as now, because the payment's real outcome is not known at that point.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and turning it into an ordinary payment failure would hide it. Likewise, if the fragment is detached, requireContext or requireActivity still throws out of pay, as it does today. In that case the flag that was just set remains true until the next pay call clears it, and I accept that because calling pay on a detached fragment is a programming error.

isWxPayDealing stays out of this. The present comment claims that pay sets all three flags, but pay never assigns isWxPayDealing, and clearing it here could interfere with a caller that manages it. I rewrite the comment so that it says which flags pay controls, when they are cleared, and that resetting them after a successful hand-off is still the caller's job. The properties remain public and mutable, so ShopViewModel, which receives a PayManager, can keep using them as before, and the constructor that the Koin module calls does not change.

One visible difference deserves a check in the callers. A screen that shows its own message when the PayPal URL is missing may now also react to the FAIL event. I think that is right, since WeChat already reports a missing id this way, but the shop screen's event handler should be looked at for a doubled message.

Tests should pin down the pairing of flag and event. For PayPal, a null URL, a non-http URL and a startActivity that throws ActivityNotFoundException should each give exactly one FAIL and leave isPaypalPaying false, while an https URL should give no event and leave it true. For WeChat, a missing pre_entrustweb_id and a refused sendReq should give one FAIL with isWxPaying false. A last case should start a successful PayPal hand-off, call pay with another channel, and verify that isPaypalPaying is false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -77,8 +78,10 @@
 
     var subscriptionId: String? = null
     /**
-     * pay sets these to true before handing off to another app or the browser; nothing in this
-     * class sets them back to false.
+     * pay clears isWxPaying and isPaypalPaying when it starts, and leaves one of them true only if
+     * the payment was handed off to WeChat or the browser. How a handed-off payment ends is not
+     * known here, so resetting them after that is up to the caller, as is all use of
+     * isWxPayDealing.
      */
     var isWxPaying = false
     var isWxPayDealing = false
@@ -94,12 +97,15 @@
     ) {
     }
 
-    private fun toSystemWeb(activity: Activity, url: String) {
+    /**
+     * Returns true once the browser has been asked to open url, false if nothing was opened.
+     */
+    private fun toSystemWeb(activity: Activity, url: String): Boolean {
         // Only URLs starting with "http" are opened, which also admits "https"; anything else is
-        // logged and dropped, and no event is sent.
+        // logged and refused.
         if (!url.startsWith("http")) {
             Timber.w("toSystemWeb but url not valid => $url")
-            return
+            return false
         }
 
         val action = "android.intent.action.VIEW"
@@ -107,7 +113,68 @@
         intent.action = action
         val content_url = Uri.parse(url)
         intent.data = content_url
-        activity.startActivity(intent)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "toSystemWeb but no app can open the url")
+            false
+        }
+    }
+
+    /**
+     * Returns true if WeChat accepted the request, false if the request never reached it. The
+     * outcome of the payment itself is not known here.
+     */
+    private fun startWxPay(fragment: Fragment, chargeInfo: ChargeInfo?, goodsType: Int?, pre_entrustweb_id: String?): Boolean {
+        val wxApi = WXAPIFactory.createWXAPI(fragment.requireContext(), appPreferences.wxAppId, true)
+        // goodsType 3 sends a WXOpenBusinessWebview request keyed by pre_entrustweb_id instead of
+        // a PayReq, and cannot start without that id.
+        if (goodsType == 3) {
+            if (pre_entrustweb_id == null) {
+                return false
+            }
+            val req = WXOpenBusinessWebview.Req()
+            req.businessType = 12
+            val queryInfo = HashMap<String, String>()
+            queryInfo["pre_entrustweb_id"] = pre_entrustweb_id
+            req.queryInfo = queryInfo
+            return wxApi.sendReq(req)
+        }
+
+        // Every field comes from chargeInfo.wx_native_app; when that is absent they stay null, and
+        // only sendReq's return decides failure.
+        val payReq = PayReq()
+        payReq.appId = appPreferences.wxAppId
+        payReq.partnerId = chargeInfo?.wx_native_app?.partnerid
+        payReq.prepayId = chargeInfo?.wx_native_app?.prepayid
+        payReq.packageValue = chargeInfo?.wx_native_app?.`package`
+        payReq.nonceStr = chargeInfo?.wx_native_app?.noncestr
+        payReq.timeStamp = chargeInfo?.wx_native_app?.timestamp
+        payReq.sign = chargeInfo?.wx_native_app?.sign
+
+        Timber.tag("testWxPay").d("payReq appId = ${payReq.appId}")
+        Timber.tag("testWxPay").d("payReq = $payReq")
+
+        Timber.tag("testWxPay").d("mIWXAPId == null${wxApi == null}")
+        val result = wxApi?.sendReq(payReq)
+        Timber.tag("testWxPay").d("sendReq result:$result")
+        // A null result, from a null wxApi, and false are both treated as failure.
+        return result == true
+    }
+
+    /**
+     * Returns true if the approval page was handed to the browser, false if there is no usable URL
+     * or nothing to open it with.
+     */
+    private fun startPaypal(fragment: Fragment, chargeInfo: ChargeInfo?, approval_url: String?, goodsType: Int?): Boolean {
+        // With goodsType 3 the approval_url argument is used; otherwise
+        // chargeInfo.paypal.approval_url is.
+        val url = if (goodsType == 3) approval_url else chargeInfo?.paypal?.approval_url
+        if (url == null) {
+            return false
+        }
+        return toSystemWeb(fragment.requireActivity(), url)
     }
 
 
@@ -125,6 +192,9 @@
         // always describe the latest attempt.
         chargeId = chargeInfo?.id
         subscriptionId = subscription_id
+        // A hand-off left over from an earlier attempt must not be taken for this one.
+        isWxPaying = false
+        isPaypalPaying = false
         when (channel) {
             "alipay_app" -> {
                 mainScope.launch {
@@ -156,49 +226,12 @@
             }
 
             "wx_native_app" -> {
-                // Set before any check, including the paths below that report FAIL.
+                // Set before the hand-off; on failure it is cleared before FAIL goes out, so the
+                // listener never sees a failed payment as still running.
                 isWxPaying = true
-
-                val wxApi = WXAPIFactory.createWXAPI(fragment.requireContext(), appPreferences.wxAppId, true)
-                // goodsType 3 sends a WXOpenBusinessWebview request keyed by pre_entrustweb_id
-                // instead of a PayReq, and without that id it fails at once.
-                if (goodsType == 3) {
-                    if (pre_entrustweb_id == null) {
-                        RxBus.send(PayResultEvent(CommonPayResult.FAIL))
-                        return
-                    }
-                    val req = WXOpenBusinessWebview.Req()
-                    req.businessType = 12
-                    val queryInfo = HashMap<String, String>()
-                    queryInfo["pre_entrustweb_id"] = pre_entrustweb_id
-                    req.queryInfo = queryInfo
-                    // False means the request never reached WeChat, so FAIL goes out now; this
-                    // branch never sends SUCCESS.
-                    if (!wxApi.sendReq(req)) {
-                        RxBus.send(PayResultEvent(CommonPayResult.FAIL))
-                    }
-                } else {
-                    // Every field comes from chargeInfo.wx_native_app; when that is absent they
-                    // stay null, and only sendReq's return decides failure.
-                    val payReq = PayReq()
-                    payReq.appId = appPreferences.wxAppId
-                    payReq.partnerId = chargeInfo?.wx_native_app?.partnerid
-                    payReq.prepayId = chargeInfo?.wx_native_app?.prepayid
-                    payReq.packageValue = chargeInfo?.wx_native_app?.`package`
-                    payReq.nonceStr = chargeInfo?.wx_native_app?.noncestr
-                    payReq.timeStamp = chargeInfo?.wx_native_app?.timestamp
-                    payReq.sign = chargeInfo?.wx_native_app?.sign
-
-                    Timber.tag("testWxPay").d("payReq appId = ${payReq.appId}")
-                    Timber.tag("testWxPay").d("payReq = $payReq")
-
-                    Timber.tag("testWxPay").d("mIWXAPId == null${wxApi == null}")
-                    val result = wxApi?.sendReq(payReq)
-                    Timber.tag("testWxPay").d("sendReq result:$result")
-                    // A null result, from a null wxApi, and false are both treated as failure.
-                    if (result != true) {
-                        RxBus.send(PayResultEvent(CommonPayResult.FAIL))
-                    }
+                if (!startWxPay(fragment, chargeInfo, goodsType, pre_entrustweb_id)) {
+                    isWxPaying = false
+                    RxBus.send(PayResultEvent(CommonPayResult.FAIL))
                 }
             }
 
@@ -211,22 +244,11 @@
             }
 
             "paypal" -> {
-                // With goodsType 3 the approval_url argument is used; otherwise
-                // chargeInfo.paypal.approval_url is. A missing URL returns silently, with no event
-                // and isPaypalPaying unchanged.
-                if (goodsType == 3) {
-                    if (approval_url == null) {
-                        return
-                    }
-                    isPaypalPaying = true
-                    toSystemWeb(fragment.requireActivity(), approval_url)
-                } else {
-                    if (chargeInfo == null) {
-                        return
-                    }
-                    val url = chargeInfo.paypal?.approval_url ?: return
-                    isPaypalPaying = true
-                    toSystemWeb(fragment.requireActivity(), url)
+                // Same order as for WeChat above.
+                isPaypalPaying = true
+                if (!startPaypal(fragment, chargeInfo, approval_url, goodsType)) {
+                    isPaypalPaying = false
+                    RxBus.send(PayResultEvent(CommonPayResult.FAIL))
                 }
             }
 
